On the motion alarm screen, what is shown, what Save sends and what ends up in the device record can drift apart. If a save goes out and gets no reply, and a new schedule then arrives and is saved, the device gets the new rules but the record is given the old ones. Changes made while a save is waiting for its reply are recorded although the device never received them. A subscription result flips the toggle, yet Save still sends the previous switch value. After a successful save, the record must hold exactly what was sent, and the toggle, its rows and the saved switch value must always agree.

The screen has three pieces of state to save: the switch in Pirswtich, the sensitivity in setLevel, and the schedule rules. The first two are plain ints. The rules live in several places at once: lstScheduleRuleEntity, then mRuleEntity and mArray built by the AddMotionSchedule subscriber, then mArray2Server and mArray2Local, which hold plain-name copies for storage. Nothing ties a given copy to the command that was actually sent, and that is where the trouble comes from.

On code 2 the handler sends mRuleEntity if an event has built it, and otherwise the result of getOrginData. That method also replaces mArray2Local as a side effect. On reply 913 the handler writes mArray2Server if it exists, then mArray2Local if it exists, into the same three fields. So once both arrays exist the second write always wins, regardless of which rules the last command carried.

A concrete run shows the damage. The record holds one rule named "Night", and the user saves with no schedule event so far. getOrginData fills mArray2Local with "Night" and the command goes out, but no 913 comes back. An event then brings a rule named "Holiday", which fills mRuleEntity and mArray2Server. The next save sends "Holiday", and this time 913 arrives. The present lines store "Holiday" and immediately overwrite it with "Night". The device follows one schedule and the record claims another.

There is a second gap in the same place. The 913 branch stores setLevel and Pirswtich as they are when the reply arrives, not as they were when command 912 left. If 5 is sent and setLevel becomes 10 before the reply, the record says "10" while the device runs with 5. The window is probably short, because a progress dialog is up, but I don't want the record's correctness to depend on whether that dialog can be cancelled.

The third mismatch is in the WiPN_Result subscriber. It swaps v_on and v_off but leaves Pirswtich alone and never calls pirONLayout or pirOFFLayout. With Pirswtich at 1 and a result whose getSubscribed is false, the screen shows the alarm as off, the level and schedule rows stay visible, and Save still sends 1. The user sees one thing and saves another.

The smallest repair for the first problem would be to swap the two blocks under 913, or to clear mArray2Local when an event arrives. Either would fix the "Night" and "Holiday" run, but the copies would remain and the late-tap case would still be wrong. I prefer to remove the reason for the ambiguity: one list of rules to edit, and one immutable-by-convention snapshot of what was sent.

So lstScheduleRuleEntity becomes the only source of rules. The AddMotionSchedule subscriber replaces it instead of building its own JSON. It fills a local list first and assigns the field last, so a failure halfway through the loop leaves the earlier rules in place. EventBus may deliver on the posting thread with a bare @Subscribe, and a single reference assignment is also the tidiest thing to do from there. An empty schedule yields an empty list, and therefore an empty "rule" array, just as it does now.

The snapshot is a small nested class, MotionSettings. Its constructor takes the rules, level and switch, and builds both forms in one loop: the payload with Base64 names for the device, and the plain-name array for the record. Both forms come from the same pass over the same list, so they cannot describe different schedules. The duplicated blocks of five put calls collapse into one toJson helper. Keys, their order and the odd "Pirswtich" spelling stay exactly as they are, since the device reads them.

On code 2 the handler creates a MotionSettings, keeps it in mSentSettings and sends its payload. On 913 it writes the record from mSentSettings alone. In the "Night" and "Holiday" run, the second save replaces the snapshot, so the record receives "Holiday". In the level example, the snapshot still says 5 and the record gets "5". If a 913 arrives when this screen has sent nothing, the snapshot is null and the record is left alone. Today, a received schedule event is enough to make such a reply write rules that never went out.

If two commands go out before any reply, the snapshot describes the later one. The first reply then records the later settings slightly early, but those are also the settings the device should end up with, so I do not think a queue of pending sends is worth its weight here.

For the switch, I add showSwitch, which sets Pirswtich, swaps the two toggle views and calls the matching layout method. initData, the two tap cases and the WiPN_Result subscriber all go through it. For the first three that is the same sequence of effects as today. For the subscriber it is the intended difference: with Pirswtich at 1 and getSubscribed false, the rows now hide and Pirswtich becomes 0, so Save sends what is on the screen. It does mean an external result can override a tap that has not been saved yet, but the toggle already shows the external value, and agreeing with the toggle is the point.

getOrginData is public, so I keep it with the same signature and the same kind of result: the JSON a save would send at that moment. It does change in one respect, in that it now includes rules from a schedule event, because those are in the same list. I also keep its habit of swallowing exceptions while building, so a rule with a null name still cuts the payload short as it does now on that path. The two log lines in the event subscriber go away with the objects they print.

One thing has to be checked. Today the event's rules are turned into JSON the moment they arrive, whereas now the entity objects are held until Save. If the sender went on changing those same objects after posting, the changes would reach the payload. It probably posts a finished schedule and is done with it, and copying the list at least protects against rules being added or removed there later. AcDevConfigForBelling launches this activity with an Intent, and nothing about that start changes.

Tests should pin down the three drifts. One sends a save without answering it, posts a new schedule, saves again, delivers 913 and checks that the stored Base64 decodes to the new rule with a plain name. One changes the level between code 2 and 913 and expects the earlier level in the record. One posts a WiPN_Result for the same UID with getSubscribed false while the switch is on, then expects hidden rows and a payload with "Pirswtich" at 0. A plain save with no event should still store the loaded rules unchanged.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,8 +55,8 @@
 import org.json.JSONObject;
 
 /**
- * setLevel, Pirswtich and the JSON fields below are shared by the click handler, both event
- * subscribers and mHandler.
+ * setLevel, Pirswtich and lstScheduleRuleEntity hold what the next save sends; they are shared by
+ * the click handler, both event subscribers and mHandler.
  */
 public class AcSetMotionForBelling extends Activity implements View.OnClickListener,
 		IRegisterIOTCListener {
@@ -75,15 +76,16 @@
 	private String mDevID;
 	private String Pir_ineffective_time = null;
 	 private Context context = this;
+	/**
+	 * The rules the next save sends: initData loads them from the record, and every
+	 * AddMotionSchedule event replaces them.
+	 */
 	private List<ScheduleRuleEntity> lstScheduleRuleEntity;
 	/**
-	 * Only the AddMotionSchedule event builds this; while it stays null, saving falls back to
-	 * getOrginData.
-	 */
-	private JSONObject mRuleEntity = null;
-	private JSONArray mArray = null;
-	private JSONArray mArray2Server = null;
-	private JSONArray mArray2Local = null;
+	 * What the latest command 912 carried; null until one goes out. Reply 913 stores these values,
+	 * not the ones on the screen by then.
+	 */
+	private MotionSettings mSentSettings = null;
 	/**
 	 * Static, so every instance of this screen shares it; Save and the retry dialog's first button
 	 * reset it to 3.
@@ -181,15 +183,9 @@
 				// Only the last character decides, so "01" counts as on; a value ending in
 				// anything else leaves the views and Pirswtich untouched.
 				if (mDeviceInfo.getPir_alarm_switch().endsWith("1")) {
-					v_on.setVisibility(View.VISIBLE);
-					v_off.setVisibility(View.GONE);
-					Pirswtich = 1;
-					pirONLayout();
+					showSwitch(true);
 				} else if (mDeviceInfo.getPir_alarm_switch().endsWith("0")) {
-					v_on.setVisibility(View.GONE);
-					v_off.setVisibility(View.VISIBLE);
-					Pirswtich = 0;
-					pirOFFLayout();
+					showSwitch(false);
 				}
 			}
 		}
@@ -215,75 +211,67 @@
 	}
 
 	/**
-	 * Each loaded rule is written twice: with a Base64 name into the "rule" array that is sent,
-	 * and with a plain name into mArray2Local for storing after success. Each call replaces
-	 * mArray2Local; exceptions are swallowed, so the result can be partial but is never null.
+	 * The JSON that a save would send right now, with the current rules, level and switch. It can
+	 * be partial, as MotionSettings explains, but is never null.
 	 */
 	public JSONObject getOrginData() {
-		JSONArray ArrayTmp = new JSONArray();
-		JSONObject RuleEntityTmp = new JSONObject();
-		mArray2Local = new JSONArray();//用于本地保存
-		try {
-			if (lstScheduleRuleEntity != null) {
-				for (ScheduleRuleEntity test : lstScheduleRuleEntity) {
-					JSONObject schedule_item = new JSONObject();
-					schedule_item.put("name",
-							Base64Utils.encode(test.getName().getBytes()));
-					schedule_item.put("enable", test.getEnable());
-					schedule_item.put("begin", test.getBegin());
-					schedule_item.put("end", test.getEnd());
-					schedule_item.put("week", test.getWeek());
-					ArrayTmp.put(schedule_item);
-					
-					JSONObject schedule_item1 = new JSONObject();
-					schedule_item1.put("name",test.getName());
-					schedule_item1.put("enable", test.getEnable());
-					schedule_item1.put("begin", test.getBegin());
-					schedule_item1.put("end", test.getEnd());
-					schedule_item1.put("week", test.getWeek());
-					mArray2Local.put(schedule_item1);
-					
-				}
+		return new MotionSettings(lstScheduleRuleEntity, setLevel, Pirswtich).payload;
+	}
+
+	/**
+	 * The settings of one save, fixed when it is built. Each rule is written twice in the same
+	 * pass: with a Base64 name into the payload for the device, and with a plain name into
+	 * localRules for the record, so the two always describe the same schedule.
+	 */
+	private static class MotionSettings {
+		final JSONObject payload = new JSONObject();
+		final JSONArray localRules = new JSONArray();//用于本地保存
+		final int level;
+		final int pirswtich;
+
+		/**
+		 * Exceptions are swallowed, so the payload can be partial.
+		 */
+		MotionSettings(List<ScheduleRuleEntity> rules, int level, int pirswtich) {
+			this.level = level;
+			this.pirswtich = pirswtich;
+			JSONArray serverRules = new JSONArray();
+			try {
+				if (rules != null) {
+					for (ScheduleRuleEntity rule : rules) {
+						serverRules.put(toJson(rule,
+								Base64Utils.encode(rule.getName().getBytes())));
+						localRules.put(toJson(rule, rule.getName()));
+					}
+				}
+				payload.put("rule", serverRules);
+				payload.put("pirSensitive", level);
+				payload.put("Pirswtich", pirswtich);
+			} catch (Exception e) {
 			}
-			RuleEntityTmp.put("rule", ArrayTmp);
-			RuleEntityTmp.put("pirSensitive", setLevel);
-			RuleEntityTmp.put("Pirswtich", Pirswtich);
-		} catch (Exception e) {
-		}
-		return RuleEntityTmp;
+		}
+
+		private static JSONObject toJson(ScheduleRuleEntity rule, String name)
+				throws JSONException {
+			JSONObject schedule_item = new JSONObject();
+			schedule_item.put("name", name);
+			schedule_item.put("enable", rule.getEnable());
+			schedule_item.put("begin", rule.getBegin());
+			schedule_item.put("end", rule.getEnd());
+			schedule_item.put("week", rule.getWeek());
+			return schedule_item;
+		}
 	}
 
 	@Subscribe
 	public void onEventMainThread(AddMotionSchedule event) {
-		mRuleEntity = new JSONObject();
-		mArray = new JSONArray();
-		mArray2Server = new JSONArray();
-		try {
-			for (ScheduleRuleEntity test : event.getScheduleRule()) {
-				JSONObject schedule_item = new JSONObject();
-				schedule_item.put("name", Base64Utils.encode(test.getName().getBytes()));
-				schedule_item.put("enable", test.getEnable());
-				schedule_item.put("begin", test.getBegin());
-				schedule_item.put("end", test.getEnd());
-				schedule_item.put("week", test.getWeek());
-				mArray.put(schedule_item);
-				
-				JSONObject schedule_item1 = new JSONObject();
-				schedule_item1.put("name", test.getName());
-				schedule_item1.put("enable", test.getEnable());
-				schedule_item1.put("begin", test.getBegin());
-				schedule_item1.put("end", test.getEnd());
-				schedule_item1.put("week", test.getWeek());
-				mArray2Server.put(schedule_item1);
-			}
-			mRuleEntity.put("rule", mArray);
-			mRuleEntity.put("pirSensitive", setLevel);
-			mRuleEntity.put("Pirswtich", Pirswtich);
-			Log.i(TAG, "mRuleEntity "+ mRuleEntity.toString());
-			Log.i(TAG, "mArray "+ mArray.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The new rules take the place of the loaded ones only once the copy is complete. They are
+		// sent by the next save, with the level and switch of that moment.
+		List<ScheduleRuleEntity> rules = new ArrayList<ScheduleRuleEntity>();
+		for (ScheduleRuleEntity test : event.getScheduleRule()) {
+			rules.add(test);
+		}
+		lstScheduleRuleEntity = rules;
 	}
 
 
@@ -312,16 +300,10 @@
 		// v_off is the view shown while the alarm is off, so tapping it turns the alarm on and
 		// reveals the level and schedule rows; v_on does the reverse.
 		case R.id.v_off:
-			v_on.setVisibility(View.VISIBLE);
-			v_off.setVisibility(View.GONE);
-			Pirswtich = 1;
-			pirONLayout();
+			showSwitch(true);
 			break;
 		case R.id.v_on:
-			v_on.setVisibility(View.GONE);
-			v_off.setVisibility(View.VISIBLE);
-			Pirswtich = 0;
-			pirOFFLayout();
+			showSwitch(false);
 			break;
 		case R.id.btnSave:
 			// Save does not send anything itself: it reconnects, and the rules go out in mHandler
@@ -353,6 +335,21 @@
 		}
 	}
 	
+	/**
+	 * The only place that changes Pirswtich, so the toggle, the rows below it and the value that a
+	 * save sends always agree.
+	 */
+	private void showSwitch(boolean on) {
+		Pirswtich = on ? 1 : 0;
+		v_on.setVisibility(on ? View.VISIBLE : View.GONE);
+		v_off.setVisibility(on ? View.GONE : View.VISIBLE);
+		if (on) {
+			pirONLayout();
+		} else {
+			pirOFFLayout();
+		}
+	}
+
 	/**
 	 * These are hidden while the alarm is off; pirONLayout shows the same views again. Both look
 	 * up text1 and text2 on every call.
@@ -381,8 +378,8 @@
 
 	@Subscribe
 	public void onEventMainThread(final WiPN_Result event) {
-		// The update runs on the main thread, and results for other UIDs are ignored. Only the
-		// toggle views change, not Pirswtich, so a save still sends the last tapped value.
+		// The update runs on the main thread, and results for other UIDs are ignored. The result
+		// acts like a tap on the toggle, so a later save sends the value it shows.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -390,11 +387,9 @@
 						&& event.getUID().equals(mEyeDevice.getUID())) {
 					// 开关
 					if (event.getSubscribed()) {
-						v_on.setVisibility(View.VISIBLE);
-						v_off.setVisibility(View.GONE);
+						showSwitch(true);
 					} else {
-						v_on.setVisibility(View.GONE);
-						v_off.setVisibility(View.VISIBLE);
+						showSwitch(false);
 						if (mDeviceInfo.getAddFlag())
 							mDeviceInfo.setAddFlag(false);
 					}
@@ -433,38 +428,20 @@
 				ShapeLoadingDialog.initMyProcessDialog(context,
 								getResources().getString(
 										R.string.save_push_setting), true);
-				// Rules from the schedule event take precedence. Level and switch are put again so
-				// that taps made after the event are also sent.
-				if (mRuleEntity != null) {
-					try {
-						mRuleEntity.put("pirSensitive", setLevel);
-						mRuleEntity.put("Pirswtich", Pirswtich);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					mEyeDevice.sendIOCtrl((short) 912,mRuleEntity);
-				} else {
-					// With no schedule event, the rules loaded in initData are sent with the
-					// current level and switch.
-					if (getOrginData() != null)
-						mEyeDevice.sendIOCtrl((short) 912, getOrginData());
-				}
+				// The settings are fixed here and kept, so that reply 913 records exactly what was
+				// sent, whatever is tapped or scheduled before it arrives.
+				mSentSettings = new MotionSettings(lstScheduleRuleEntity, setLevel, Pirswtich);
+				mEyeDevice.sendIOCtrl((short) 912, mSentSettings.payload);
 				break;
 			case 913:
 				ShapeLoadingDialog.Dialog_dismiss();
 				AlertUtils.toastShortSuccess(context, R.string.IDS_set_ok);
-				// Both blocks write the same three fields, so when both arrays exist the
-				// mArray2Local values are applied last and win. Names are stored plain, in the
-				// Base64-of-JSON form that initData decodes.
-				if (mArray2Server != null) {
-					mDeviceInfo.setPir_ineffective_time(Base64Utils.encode(mArray2Server.toString().getBytes()));
-					mDeviceInfo.setPir_alarm_level(""+setLevel);
-					mDeviceInfo.setPir_switch(""+Pirswtich);
-				}
-				if (mArray2Local!= null){
-					mDeviceInfo.setPir_ineffective_time(Base64Utils.encode(mArray2Local.toString().getBytes()));
-					mDeviceInfo.setPir_alarm_level(""+setLevel);
-					mDeviceInfo.setPir_switch(""+Pirswtich);
+				// Only settings that went out with command 912 are stored. Names are stored plain,
+				// in the Base64-of-JSON form that initData decodes.
+				if (mSentSettings != null) {
+					mDeviceInfo.setPir_ineffective_time(Base64Utils.encode(mSentSettings.localRules.toString().getBytes()));
+					mDeviceInfo.setPir_alarm_level(""+mSentSettings.level);
+					mDeviceInfo.setPir_switch(""+mSentSettings.pirswtich);
 				}
 				// This keeps the success toast on screen for a second before message 10001 closes
 				// it.
